Once the upgrade dialog is up, it can only report progress. If the download breaks off, the last percentage stays frozen, the user cannot close the dialog, and a mandatory update hides even the manual button.

Callers need a way to report a failed download. The dialog should then show their message and a retry button with their label, even for a mandatory update. A late progress report must not cover the message. The back key should close a failed optional update, never a mandatory one. After a retry, the normal progress display returns. Existing callers must see no difference.

The dialog knows one situation: a download that is moving. The init block turns off both outside taps and cancelling, and its comment says that only dismiss() removes it. That is sensible while bytes arrive. It is a poor place to be when they stop, because nothing on the screen can then say so, and the user has no way to act on it.

The mandatory case is the worst one. In show(), a true mustUpdate sets progress_updata_manual to View.GONE, so the one control that reacts to a tap is gone. What remains is a percentage that never changes, inside a window that the back key does not close. The optional case is a little better, since the manual button may still be there, but the text next to it still claims a download at some percentage.

A caller can work around this only badly. setProgressUpdataValue always appends a percent sign, so pushing a message through it gives something like "Network lost%". Calling dismiss() does free the user, but the header notes that it drops the Dialog and that the same instance cannot be shown again. A caller that wants to offer another attempt has to build a new instance, and still has nowhere in this dialog to explain what went wrong.

So I want a second state that the caller enters explicitly, with a message, a button label and a callback. I take both texts as parameters because the only text this class composes today is the percentage. Wording and translation belong with whoever knows why the download failed. It also means that I do not depend on any new string resource or any new view in the layout.

I reuse the two existing text views instead of adding views. The percentage text carries the message and the manual button becomes the retry button. The alternative would be a separate failure layout, but the content view is inflated once and reused, and swapping it would mean a second set of view lookups for very little gain. The cost is that the value view was probably laid out for something as short as "100%". How a longer message wraps there still has to be checked on a device.

Borrowing views means putting them back exactly. I therefore keep what they show outside the failed state in fields: the progress text, the button label and the button visibility, all read from the inflated views at the start. The visibility needs care. Today a false mustUpdate never makes the button visible, so whatever the layout says stands. If I restored to View.VISIBLE on leaving the failed state, I would break that rule. By storing the value, letting show() set it to View.GONE for a mandatory update, and restoring it as stored, I keep the present rule intact.

The failed state itself is one nullable object holding the message, the label and the callback. I prefer that to a boolean with three loose fields, because there is then no way to be failed without a callback or to keep a stale message around. A single private function draws the views from that object, and show() uses it too. That last part matters: if show() runs while the download is already marked as failed, hiding the button directly as it does now would take the retry button away again.

Take a mandatory update at 45 percent. Under the present lines, the text reads "45%", the button is GONE, and it stays so for good. With the new lines, the caller reports a failure with "Network lost" and "Retry". The text becomes "Network lost", the button becomes visible and reads "Retry", and the dialog still cannot be cancelled. On the tap, the text goes back to "45%", the button is GONE again, and the retry callback runs.

Downloads often report from a queue, so a progress value can land just after the failure. Suppose "46" arrives while "Network lost" is showing. The present line would write "46%" straight over the message. The new code remembers "46%" but leaves the message alone, and the text appears only when the failed state ends. I leave setProgressUpdataPb as it is. A bar that moves slightly under the message hides nothing, and it still shows how far the download got.

The order inside the tap handler is deliberate. The failed state ends first and the callback runs second. If the retry fails immediately, for instance because there is still no network, the callback can report a new failure and that one stays. The other order would wipe the fresh message. A caller may also restart the download by itself without any tap, so leaving the failed state is available to it directly as well. Without that, the message would sit there while the new download runs.

For cancelling, I allow the back key only when the state is failed and mustUpdate is false. Outside taps stay off, because an accidental touch should not lose the message. Closing by the back key does not go through dismiss(), so the wrapper keeps its Dialog and a later show() can present it again, still in the failed state until someone retries or clears it. A mandatory update gains a retry but no way around it. When the state is cleared, cancelling is switched off again.

Existing callers do not enter the new state, so for them the drawing function writes back the same text, label and visibility, and sets cancelable to false as init already does. UpgradeUtils pushes "0" before show() and registers its manual callback afterwards. That order still works, because the handler reads onClickUpdataManual only when it is tapped outside the failed state. The comments in the header, in init and in show() need adjusting, since the dialog is no longer uncancellable in every case.

Tests should pin down the transitions. A mandatory dialog that fails shows the retry button, and a second show() does not hide it. Progress pushed during the failure does not replace the message but appears after the tap. The tap runs the retry callback and not the manual one, and a later tap on an optional dialog runs the manual one again. A callback that fails at once leaves the new message visible. Finally, the back key closes a failed optional dialog and leaves a failed mandatory one open.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Dialog that the user cannot cancel, showing app download progress with an optional
- * manual-update button. The content view is inflated once in init and reused by show(). Callers
+ * Wraps a Dialog showing app download progress with an optional manual-update button. The user
+ * can cancel it only after showDownloadFailed(), and only while the update is optional. That
+ * call replaces the percentage with a message and turns the manual button into a retry button.
+ * The content view is inflated once in init and reused by show(). Callers
  * push progress through the two setters and call setMustUpdate() before show() to decide whether
  * the manual button is hidden. dismiss() drops the Dialog, so the same instance cannot be shown
  * again afterwards. goToMarket() opens this app's store listing.
@@ -36,9 +38,18 @@
 
     private var mustUpdate = false
 
+    // What the views show outside the failed state, kept so that it can be put back.
+    private lateinit var progressText: CharSequence
+    private lateinit var manualText: CharSequence
+    private var manualVisibility = View.VISIBLE
+
+    // Non-null from showDownloadFailed() until hideDownloadFailed() or a tap on retry.
+    private var failure: DownloadFailure? = null
+
     init {
         this.dialog = Dialog(this.context, R.style.MyDialog)
-        // Neither outside taps nor the back key close it, so only dismiss() removes it.
+        // Outside taps never close it. The back key does so only after an optional update has
+        // failed, see applyState(); otherwise only dismiss() removes it.
         this.dialog!!.setCanceledOnTouchOutside(false)
         this.dialog!!.setCancelable(false)
         view = getDefaultView()
@@ -53,14 +64,28 @@
         progress_updata_value = view!!.findViewById(R.id.progress_updata_value)
         progress_updata_pb = view!!.findViewById(R.id.progress_updata_pb)
         progress_updata_manual = view!!.findViewById(R.id.progress_updata_manual)
+        progressText = progress_updata_value.text
+        manualText = progress_updata_manual.text
+        manualVisibility = progress_updata_manual.visibility
         progress_updata_manual.setOnClickListener {
-            onClickUpdataManual.onUpdataManual()
+            val failed = failure
+            if (failed != null) {
+                // Cleared before the callback, so that a retry failing at once can set it again.
+                hideDownloadFailed()
+                failed.onClickRetry.onRetry()
+            } else {
+                onClickUpdataManual.onUpdataManual()
+            }
         }
     }
 
     fun setProgressUpdataValue(value: String) {
         // Appends a percent sign, so "45" is shown as "45%".
-        progress_updata_value.text = "$value%"
+        progressText = "$value%"
+        // A late report must not cover the failure message.
+        if (failure == null) {
+            progress_updata_value.text = progressText
+        }
     }
 
     fun setProgressUpdataPb(progress: Int) {
@@ -78,9 +103,10 @@
             return
         }
         if (mustUpdate) {
-            // Only hides the button; a false value never makes it visible again.
-            progress_updata_manual.visibility = View.GONE
+            // Hides the button outside the failed state; a false value never makes it visible again.
+            manualVisibility = View.GONE
         }
+        applyState()
         if (this.dialog != null) {
             this.dialog!!.setContentView(view!!)
             this.dialog!!.show()
@@ -95,6 +121,42 @@
             this.dialog!!.dismiss()
             // Once this is null, later show() and dismiss() calls do nothing.
             this.dialog = null
+        }
+    }
+
+    /**
+     * Shows message in place of the percentage and a retry button labelled retryText, even when
+     * the update is mandatory. Tapping the button returns to the progress display and then calls
+     * onClickRetry.
+     */
+    fun showDownloadFailed(message: String, retryText: String, onClickRetry: OnClickRetry) {
+        failure = DownloadFailure(message, retryText, onClickRetry)
+        applyState()
+    }
+
+    /**
+     * Returns to the progress display. Only needed when the download is started again without a
+     * tap on the retry button.
+     */
+    fun hideDownloadFailed() {
+        failure = null
+        applyState()
+    }
+
+    private fun applyState() {
+        val failed = failure
+        if (failed != null) {
+            progress_updata_value.text = failed.message
+            progress_updata_manual.text = failed.retryText
+            progress_updata_manual.visibility = View.VISIBLE
+        } else {
+            progress_updata_value.text = progressText
+            progress_updata_manual.text = manualText
+            progress_updata_manual.visibility = manualVisibility
+        }
+        if (this.dialog != null) {
+            // A mandatory update cannot be cancelled even when its download failed.
+            this.dialog!!.setCancelable(failed != null && !mustUpdate)
         }
     }
 
@@ -117,6 +179,16 @@
         }
     }
 
+    private class DownloadFailure(
+        val message: String,
+        val retryText: String,
+        val onClickRetry: OnClickRetry
+    )
+
+    interface OnClickRetry {
+        fun onRetry()
+    }
+
     interface OnClickUpdataManual {
         fun onUpdataManual()
     }
